The order list adapter only works inside three specific screens. Its cancel, remind and confirm buttons cast the hosting context to one of those activities, chosen by the flags/tags pair. Any other screen that shows orders, or an unexpected flags/tags pair, either crashes with a cast failure on click or silently ignores the tap. We want a hosting screen to be able to receive these three actions directly, with the order's fid, row position and shirt list. Screens that supply nothing should keep behaving exactly as they do today.

The row binding decides where three of the buttons send their clicks. The cancel, remind and confirm handlers each look at flags and tags. They then cast context to EditCustomOrderActivity, CustomOrderActivity or MyOrderActivity and call that class's cancelCustom/cancelOrder, remindSendGoods or confirmReceiveGoods. The comment above the bind says so: the context must be the Activity subclass that matches flags and tags, or the casts fail. The adapter only knows those three screens, and the knowledge is spread across three nearly identical if/else ladders.

Those ladders do not even agree. With flags 1 and a tags value other than 0 or 1, cancel and confirm do nothing at all. Remind falls through to its last branch and casts to MyOrderActivity, which for a custom screen throws a ClassCastException. The casts run inside onClick, so the try/catch around the binding does not protect them. The catch comment already points this out. A bad cast therefore takes the app down on a tap rather than being logged.

Today the program builds the adapter in exactly three places. MyOrderActivity passes 0, 0, CustomOrderActivity passes 1, 0 and EditCustomOrderActivity passes 1, 1. Each matches its own cast, so nothing is broken for them. The gap is for the next screen that wants to list orders, say a search result or a single-order detail list. It would have to pretend to be one of these three activities, or the adapter would have to grow yet another tags value and a fourth cast in three places.

I want a host to be able to hand the adapter something that receives the three actions directly. I'll add a small public interface nested in the adapter, OnOrderActionListener, with onCancel(fid, position), onRemind(fid) and onConfirm(fid, shirtBeanList). The arguments are exactly what the existing activity methods receive today. fid is a String, as the pay handler shows when it assigns getFid() to a String. position is the bound row. The shirt list is the same ArrayList<OrderShirtBean> that confirmReceiveGoods gets now. A nullable field holds the listener, and a public setter, setOnOrderActionListener, sets it. Passing null restores the cast routing.

I considered other routes. One is to keep adding tags values with more casts, but that keeps the duplicated ladders and still ties the adapter to concrete activities. Another is to check whether context is an instance of some interface and cast to that. That would mean editing the three existing activities to implement it, and it still forces the handler to be the Activity itself. An explicit setter needs no change in any caller. It lets a fragment or a helper object take the actions, and the existing casts stay as they are for hosts that never call it. A constructor overload taking the listener was also possible, but a setter avoids multiplying constructors. It also lets the listener be attached after construction.

Each of the three handlers reads the field when the click happens, not when the row is bound. If the listener is non-null, the handler calls the matching method and returns before any flags/tags logic runs. Otherwise it falls through to the unchanged ladder. Reading at click time matters because the setter may be called after some rows are already bound. Those rows must pick the listener up without a rebind. It also means a later setter call with null takes effect on the next tap.

flags keeps its other job either way. The cancel label still reads 取消定制 when flags is 1 and 取消订单 otherwise, because that is presentation and the host picks it. tags is still passed to every nested OrderShirtAdapter. Only the routing of the three clicks changes, and only when a listener is present. Pay, customize, logistics, comment and service clicks start their activities as before and never cast the context, so they need nothing.

Take MyOrderActivity as it is today, constructed with 0, 0 and never setting a listener. A tap on cancel in row 2 still casts context to MyOrderActivity and calls cancelOrder with that order's fid and position 2. A tap on confirm still calls confirmReceiveGoods with the fid and the row's shirt list. Nothing differs for the three existing screens, because the field starts null and they never touch the setter.

Now take a new screen constructed with flags 1 and tags 2 that sets a listener. Today cancel does nothing, confirm does nothing, and remind casts to MyOrderActivity and throws. With the listener set, cancel on row 0 calls onCancel(fid of row 0, 0). Remind calls onRemind(fid). Confirm calls onConfirm(fid, shirtBeanList), with the very list instance the row built its OrderShirtAdapter from. The inconsistency among the three ladders disappears for listener hosts, since none of them runs.

The comments need to stay true. The class header says flags and tags decide which Activity class the context is cast to. That now holds only when no listener is set, so I'll reword it and mention that a listener lets any screen host the adapter. The flags field doc says a value of 1 routes cancel, remind and confirm to the custom activities, and the tags field doc says the click handlers read tags only when flags is 1. Both need the same "without a listener" qualification. The comment before the bind saying the context must match flags and tags gets the same qualifier. Inside the cancel and confirm handlers, the notes about flags 1 with other tags doing nothing apply only to the fallback path. Inside remind, the note about falling through to MyOrderActivity applies there too, so each gets a short qualifier.

Nothing about the public constructor changes. The three call sites compile and construct the same adapter with the same flags and tags semantics. The new interface and setter are additions only. Being nested in the adapter, the interface is reached as OrderAdapter.OnOrderActionListener, which keeps it next to the only class that calls it. No new imports are needed, because ArrayList and OrderShirtBean are already imported for the row binding.

A listener method may itself throw. That is the host's concern, as it is today for the activity methods the casts invoke, and I will not wrap it. Wrapping would hide host errors in a way the existing cast calls do not. The listener also receives the live shirt list rather than a copy. That matches what confirmReceiveGoods gets now and what the logistics and comment buttons put into their intents.

A test should attach a recording listener to an adapter built with each of the three flags/tags pairs, including an unusual one like 1/2. Clicking cancel, remind and confirm on a given row should record that row's fid, its position for cancel, and the same list instance for confirm, with no cast attempted. A second case should leave the listener unset under 0/0 and check that the MyOrderActivity methods still receive the calls. A third should set and then clear the listener and check that routing returns to the casts. It should also check that the cancel label still follows flags in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per OrderBean: a nested list of the order's shirts through OrderShirtAdapter, the
  * total item count and summed price, and a set of action buttons whose visibility follows the
- * order state. flags and tags are fixed at construction. They pick the cancel label and decide
- * which Activity class the context is cast to when cancel, remind or confirm is clicked. Pay,
+ * order state. flags and tags are fixed at construction. They pick the cancel label and, unless an
+ * action listener has been set, decide which Activity class the context is cast to when cancel,
+ * remind or confirm is clicked. A listener lets any screen host the adapter without a cast. Pay,
  * customize, logistics and comment clicks start other activities with the order's fid or shirt
  * list as extras, and the service button opens the dialer.
  */
@@ -39,22 +40,47 @@
 public class OrderAdapter extends BaseAdapterExt<OrderBean> {
 
 	/**
-	 * A value of 1 marks the custom-order screens. It switches the cancel label and routes cancel,
-	 * remind and confirm to the custom activities instead of MyOrderActivity.
+	 * A value of 1 marks the custom-order screens. It switches the cancel label and, when no action
+	 * listener is set, routes cancel, remind and confirm to the custom activities instead of
+	 * MyOrderActivity.
 	 */
 	private int flags;
 	/**
-	 * Read by the click handlers only when flags is 1: 1 means the context is an
-	 * EditCustomOrderActivity and 0 means a CustomOrderActivity. It is also passed to every nested
-	 * OrderShirtAdapter.
+	 * Read by the click handlers only when flags is 1 and no action listener is set: 1 means the
+	 * context is an EditCustomOrderActivity and 0 means a CustomOrderActivity. It is also passed to
+	 * every nested OrderShirtAdapter.
 	 */
 	private int tags;
+	/**
+	 * When not null, receives the cancel, remind and confirm clicks in place of the casts to the
+	 * order activities. Read at click time, so it applies to rows bound before it was set.
+	 */
+	private OnOrderActionListener actionListener;
 
 	public OrderAdapter(List<OrderBean> items, Activity context, int flags,
 			int tags) {
 		super(items, context);
 		this.flags = flags;
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets who receives the cancel, remind and confirm clicks. Pass null to route them by flags and
+	 * tags to MyOrderActivity, CustomOrderActivity or EditCustomOrderActivity again.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Receives the order actions of a row, with the same arguments the order activities get.
+	 */
+	public interface OnOrderActionListener {
+		void onCancel(String fid, int position);
+
+		void onRemind(String fid);
+
+		void onConfirm(String fid, ArrayList<OrderShirtBean> shirtBeanList);
 	}
 
 	@Override
@@ -89,8 +115,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// items and context come from BaseAdapterExt. The context must be the Activity subclass
-		// that matches flags and tags, or the casts in the click handlers fail.
+		// items and context come from BaseAdapterExt. Without an action listener, the context must
+		// be the Activity subclass that matches flags and tags, or the casts in the click handlers
+		// fail.
 		orderBean = items.get(position);
 		final ArrayList<OrderShirtBean> shirtBeanList = orderBean.getShirt_list();
 		// A new OrderShirtAdapter is created on every bind, so a recycled row never shows the
@@ -186,7 +213,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// With flags 1 but tags other than 0 or 1, the click does nothing.
+					if (actionListener != null) {
+						actionListener.onCancel(orderBean.getFid(), position);
+						return;
+					}
+					// Without a listener, flags 1 with tags other than 0 or 1 does nothing.
 					if (flags == 1) {
 						if (tags == 1) {
 							((EditCustomOrderActivity) context).cancelCustom(
@@ -245,8 +276,12 @@
 						
 				@Override
 				public void onClick(View v) {
-					// Unlike cancel and confirm, any flags/tags pair other than 1/1 and 1/0 goes
-					// to MyOrderActivity here.
+					if (actionListener != null) {
+						actionListener.onRemind(orderBean.getFid());
+						return;
+					}
+					// Without a listener, and unlike cancel and confirm, any flags/tags pair other
+					// than 1/1 and 1/0 goes to MyOrderActivity here.
 					if (flags == 1 && tags == 1) {
 						((EditCustomOrderActivity) context).remindSendGoods(orderBean.getFid());
 					} else if (flags == 1 && tags == 0) {
@@ -294,8 +329,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Routing matches the cancel button: flags 1 with tags other than 0 or 1 does
-					// nothing. The fid and the whole shirt list both go to confirmReceiveGoods.
+					if (actionListener != null) {
+						actionListener.onConfirm(orderBean.getFid(), shirtBeanList);
+						return;
+					}
+					// Without a listener, routing matches the cancel button: flags 1 with tags
+					// other than 0 or 1 does nothing. The fid and the whole shirt list both go to
+					// confirmReceiveGoods.
 					if (flags == 1) {
 						if (tags == 1) {
 							((EditCustomOrderActivity) context)
